The notice list can only be searched by tapping the magnifier icon. Pressing the search or Enter key on the keyboard does nothing, so a user who types a keyword and hits the keyboard key sees no result. There is also no direct way back from a keyword search: clearing the box and searching again only shows "请输入关键词", and the narrowed list stays. Searching should work from the keyboard as well as the icon. Searching with an empty box should reload the unfiltered list, keeping the region, type and date choices. A search should show the same loading indicator as the filters do.

Today the search box is wired up only through the icon. `iconSearch` gets `this` as its click listener in `initView`. The `activity_noBiddingAll_icon_search` branch of `onClick` does all the search work: it clears focus and checks the text with `TextUtils.isEmpty`. An empty box shows a "请输入关键词" toast and returns without sending anything. Otherwise it sets `pageNo` to 1, calls `mPresenter.setState` with `NoBiddingPublicRequest.netRequest` built from `dataBean`, `inData`, `rightData`, `pageNo` and the box text, and hides the keyboard. Nothing listens for the editor action on `edSearch`. The keyboard's action key therefore just does its default job, which is not a search.

That gap is the most visible one. A search field that ignores the keyboard's search key feels broken. On a phone the keyboard covers the lower part of the screen, and the icon is easy to miss while typing. The fix is to attach a `TextView.OnEditorActionListener` to `edSearch` and run the same search from it. I also want the keyboard to show a search key rather than a generic return key, so I set `EditorInfo.IME_ACTION_SEARCH` as the IME option. An IME action is only offered on a one-line field, so I call `setSingleLine(true)` as well. The box is probably already one line in the layout, so that call should not change how it looks.

Once two entry points exist, the search body cannot stay inside the `onClick` switch. I move it into a private `search()` method, and both the icon branch and the editor listener call it. The other option is to have the listener call `onClick(iconSearch)`. That would work, but it routes a keyboard event through a click handler keyed on view ids, and anyone reading the listener would have to look up which case it lands in. A named method keeps the one search path obvious, and the icon case shrinks to a single call.

The listener has to cope with two kinds of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard's Enter arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, once for the press and once for the release. If I searched on both, one Enter would send two identical requests. If I returned false on the release, the text view could apply its own Enter handling, such as moving focus. So on Enter I run the search only for `KeyEvent.ACTION_DOWN`, and I return true for both halves. Anything else returns false and keeps its default behaviour. The null check on `event` comes before `getKeyCode`, because the soft-keyboard path passes null and would otherwise throw.

The second part of the task is the empty search. Take the case where the user searches for "泵". The request goes out with that text, and the list shows only matching rows. The user then deletes the text and taps the icon again. With the present lines, `TextUtils.isEmpty` is true, the toast "请输入关键词" appears, no request is sent, and the list still shows the "泵" results under an empty box. The screen then claims there is no keyword while showing keyword results. Probably the only way out today is a pull-to-refresh or a filter change, which would resend with whatever the box now holds. Nobody would guess that.

With the new method, the empty-box check goes away and the box is sent as it stands. The same example then gives a page 1 request with the empty text and the current `dataBean`, `inData` and `rightData`. The answer replaces the "泵" rows with the full list under the same region, type and date. That is what clearing a search should mean. It is also the same request the screen sends at start-up and on a filter change with an empty box, since all of them pass `edSearch.getText().toString()` as the keyword. No new kind of request reaches the server, and nothing about the request format changes.

The toast goes away entirely. I thought about keeping it when there is "nothing to clear", but that needs to know whether the list on screen was narrowed by a keyword. The popup handlers send the box text even when the user never pressed search. Typing "abc" and then picking a type already narrows the list without any search. A flag set only by `search()` would be wrong in exactly that case. Treating an empty search as "reload without a keyword" is always correct. At worst, it costs one request when the list was not narrowed, and that amounts to a refresh.

I also add `showDialog()` to the search, right before `setState`, which is the order the popup handlers use. The old comment pointed out that this path showed no HUD, unlike the popups. That mattered little with the icon, but after a keyboard search the keyboard closes, no pull header is visible, and the user gets no sign that anything is happening until rows change. The HUD is the same one the filters use: it can be cancelled, and `onSuccess` and `onError` already dismiss whatever `dialog` holds, so nothing else has to change for it to go away.

I keep everything else the icon path did. Focus is still cleared before the text is read, so the result does not depend on whether the keyboard was open. The keyboard is still hidden with `HIDE_NOT_ALWAYS` after the request is sent, and that now happens on every search, because every search sends something. `pageNo` is still set to 1. I do not touch `reFresh`. The icon path never set it, and changing how a search interacts with a load-more still in flight is a separate matter with its own ordering problems.

Two imports come with this: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform, placed in alphabetical order next to the imports that are already there. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `TextUtils` is no longer used by the search, but I leave the import alone rather than tidy up along the way.

The comments follow the code. The icon case now just says that it shares the search method with the keyboard key. The comment that described the empty-keyword toast and the missing HUD moves into the new method and is rewritten to say what now happens. The comment about hiding the keyboard "only after a search was actually sent" would be misleading now, so it says the keyboard is hidden once the search is sent, however it was started.

Edge cases are few. A box with only spaces was sent as is before and still is, because I do not trim. I did not want to change what reaches the server for any input that worked before. Repeated taps send repeated page 1 requests, each with its own HUD, which is the same as tapping a popup row twice.

For tests, with the existing pattern of opening the screen through its intent with a state such as 11, I would check three things. Typing a keyword and firing `IME_ACTION_SEARCH` on `edSearch` should send one page 1 request with that keyword. A hardware Enter press followed by its release should send exactly one request, and both callbacks should return true. After a keyword search, clearing the box and clicking the icon should send a page 1 request with an empty keyword and the unchanged filter codes, and it should not show the "请输入关键词" toast. Tapping a list row should still open the notice screen as before, since none of this touches the item listener.

@@ -19,8 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -163,6 +165,29 @@
 
         width = ScreenUtil.getScreenWidth(mContext);
 
+        // The keyboard shows a search key on the one-line box; pressing it, or Enter on a
+        // hardware keyboard, runs the same search as the search icon.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press runs the search; the release is consumed too, so it neither
+                    // moves focus nor starts a second search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         iconSearch.setOnClickListener(this);
         region.setOnClickListener(this);
         type.setOnClickListener(this);
@@ -383,22 +408,8 @@
                 finish();
                 break;
             case R.id.activity_noBiddingAll_icon_search:
-                // Clearing focus before the check gives the same result whether or not the
-                // keyboard is open.
-                edSearch.clearFocus();
-                // An empty keyword only shows a toast and sends nothing. A non-empty keyword is
-                // sent with the current region, type and date filters from page 1. Unlike the
-                // popup handlers, this path shows no HUD.
-                if (TextUtils.isEmpty(edSearch.getText().toString())) {
-                    Toast.makeText(mContext, "请输入关键词", Toast.LENGTH_SHORT).show();
-                } else {
-                    pageNo = 1;
-                    mPresenter.setState(state, NoBiddingPublicRequest.netRequest(dataBean,
-                            inData, rightData, pageNo, edSearch.getText().toString()));
-                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden only after a search was actually sent.
-                    imm.hideSoftInputFromWindow(edSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘
-                }
+                // The keyboard's search key goes through the same method.
+                search();
                 break;
             case R.id.activity_noBiddingAll_rl_region:
                 // Each tap builds a new popup under the region bar. The transparent background
@@ -660,6 +671,25 @@
         }
     }
 
+    //按关键词搜索
+    private void search() {
+        // Clearing focus before reading the box gives the same result whether or not the
+        // keyboard is open.
+        edSearch.clearFocus();
+        // The box is sent as it stands, with the current region, type and date filters, from
+        // page 1. An empty box is a search without a keyword, so clearing it and searching again
+        // brings back the unnarrowed list instead of leaving the last keyword's results. Like the
+        // popup handlers, this path shows the HUD, since a search from the keyboard otherwise
+        // gives no sign that anything is loading.
+        pageNo = 1;
+        showDialog();
+        mPresenter.setState(state, NoBiddingPublicRequest.netRequest(dataBean,
+                inData, rightData, pageNo, edSearch.getText().toString()));
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard is hidden once the search is sent, whichever way it was started.
+        imm.hideSoftInputFromWindow(edSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//隐藏键盘
+    }
+
     //获取集团数据
     private void loadCompany() {
         // The company request is sent with no parameters.
